Two checks in the wedding tests can pass on something an earlier step left behind. Every place page of the wizard is tested with the same weather backup. A picker that marks another page's backup, or a page that overwrites another page's choice, therefore goes unnoticed. The weather page's loader check can likewise be satisfied by the picker's loader, which has already closed. Each place page should be shown to start without a backup and to keep its own choice after the other pages are filled in. The weather page must be judged by its own loading dialog.

The place page test runs the same steps for five wizard pages and stores everything in the one `info` object taken from `Keys.allInfos`. On every page it taps "Tent", expects "Palm Garden" and "Tent" to be saved, then reopens the picker and expects `["Tent"]` back. From the second page on, "Tent" is already stored for at least one other page, so the value the test looks for no longer says which page it came from.

Suppose the picker always marks the backup saved for "Ceremony", whatever title it receives. On the "2nd Ceremony (If Applicable)" page, the present steps tap "Tent" and choose it, and the reopened picker returns `["Tent"]` because that is the Ceremony value. The test passes although the picker ignores the title. The mirror-image fault, a page that also writes its backup into an earlier page's field, passes for the same reason: it replaces "Tent" with "Tent". Each page's fields are also read only during its own turn, so damage done by a later page is never looked for.

The most direct evidence comes from the first time a page's picker opens. Nothing has been chosen for that page yet, so pressing "Choose" without a tap must leave the picker open. With the faulty picker above, "Tent" is already marked on the 2nd Ceremony page, "Choose" finishes the picker, and `assertFalse(picker.isFinishing)` fails. I check `isFinishing` and not the refusal toast, because the latest toast could itself be left over from the previous page's refusal, while `isFinishing` belongs to the picker just built.

The refusal covers marking, but overwriting needs values that differ. I give each page its own `backup`, alternating "Tent" and "Ballroom", and the tap, the saved values, the text shown on the page and the reopened picker's result all use it. On the 2nd Ceremony page the expected result becomes `["Ballroom"]`, so a stray Ceremony value of "Tent" no longer matches. "Ballroom" is probably offered for every title, since the place sent is the same each time, but that still has to be checked against the stub server, as does whether the name already appears in a page's list of places.

After all five pages have been filled in, a second pass reads every page again and compares it with its own backup. If the 2nd Ceremony page also wrote into the Ceremony field, Ceremony would now hold "Ballroom" where "Tent" is expected. With only two names, pages that share a backup cannot be told apart in this last pass, so an overwrite from Cocktail Reception into Ceremony would still slip through. Five distinct names would close that gap, but each picker lists only four backups. I accept the limit, because neighbouring pages are where a copied field name is most likely.

A `Triple` has no room for a fourth value, so the entries become a small data class local to the test. It still destructures in the loop, and its `saved` lambda still reads the fields when called, which the final pass depends on. I type that lambda as returning `List<Any?>`, so the test does not depend on the exact type of the `info` fields. The alternative of working the backup out from the loop position would hide the expected value from someone reading the list.

The loader test has the same weakness with dialogs. The first `await` returns once the picker's dialog is closed, and the second asks only whether the latest dialog is not showing. If the weather page never opens a loader, the latest dialog is still the picker's, `isShowing` is false, and the wait ends successfully at once. I keep a reference to the picker's dialog and require the latest one to be a different object that is no longer showing. In the same situation the condition then stays false, and the wait should run out and fail.

I do not add a toast check for the weather page. Its comment promises only that the dialog closes, and whether that page reports the failure in the same words is a separate question. The existing toast assertion for the picker stays where it is, before the weather page is built.

@@ -142,16 +142,18 @@
         val wizard = Robolectric.buildActivity(WeddingInfoActivity::class.java).setup().get()
         val pager = wizard.findViewById<ViewPager>(R.id.view_pager)
         val info = Keys.allInfos!!
-        // Each entry is a page index, the picker title it sends, and a lambda that reads that
-        // page's location and backup fields when it is called, so it sees values saved after the
-        // pick.
+        // Each entry is a page index, the picker title it sends, the backup to choose there, and a
+        // lambda that reads that page's location and backup fields when it is called, so it sees
+        // values saved after the pick. Neighbouring pages choose different backups, so that one
+        // page's choice cannot pass for the next one's.
+        data class PlacePage(val index: Int, val title: String, val backup: String, val saved: () -> List<Any?>)
         val pages = listOf(
-            Triple(3, "Ceremony", { listOf(info.ceremonyLocation, info.ceremonyweatherbackup) }),
-            Triple(4, "2nd Ceremony (If Applicable)", { listOf(info.secCeremonyLocation, info.secCeremonyweatherbackup) }),
-            Triple(6, "Reception or Dinner", { listOf(info.resDinLocation, info.resDinweatherbackup) }),
-            Triple(7, "Brunch", { listOf(info.brunchLocation, info.brunchweatherbackup) }),
-            Triple(8, "Cocktail Reception", { listOf(info.cocktailLocation, info.cocktailweatherbackup) }))
-        for ((index, title, saved) in pages) {
+            PlacePage(3, "Ceremony", "Tent") { listOf(info.ceremonyLocation, info.ceremonyweatherbackup) },
+            PlacePage(4, "2nd Ceremony (If Applicable)", "Ballroom") { listOf(info.secCeremonyLocation, info.secCeremonyweatherbackup) },
+            PlacePage(6, "Reception or Dinner", "Tent") { listOf(info.resDinLocation, info.resDinweatherbackup) },
+            PlacePage(7, "Brunch", "Ballroom") { listOf(info.brunchLocation, info.brunchweatherbackup) },
+            PlacePage(8, "Cocktail Reception", "Tent") { listOf(info.cocktailLocation, info.cocktailweatherbackup) })
+        for ((index, title, backup, saved) in pages) {
             // The fragment for the index is taken from the adapter and the pager is moved there
             // without animation.
             val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(index)
@@ -164,22 +166,30 @@
             assertEquals(title, asked.intent.getStringExtra("title"))
             val picker = Robolectric.buildActivity(RehersalDinnerActivity::class.java, asked.intent).setup().get()
             await("$title backups") { items(picker).adapter?.itemCount == 4 }
-            click(picker.window.decorView, "Tent")
+            // Nothing is chosen for this page yet, so Choose with no taps must be refused even
+            // though earlier pages already have a backup.
+            click(picker.window.decorView, "Choose")
+            assertFalse(picker.isFinishing)
+            click(picker.window.decorView, backup)
             click(picker.window.decorView, "Choose")
             assertTrue(picker.isFinishing)
             // The picker's result code and intent are passed back to the wizard by hand.
             shadowOf(wizard).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
             shadowOf(Looper.getMainLooper()).idle()
             // Both the chosen place and the chosen backup must be saved into Keys.allInfos.
-            assertEquals(listOf("Palm Garden", "Tent"), saved())
-            assertTrue(shows(page.requireView(), "Tent"))
+            assertEquals(listOf("Palm Garden", backup), saved())
+            assertTrue(shows(page.requireView(), backup))
 
             // Opening the picker again with the same intent must mark the earlier backup, so
             // Choose with no taps returns it as a JSON array.
             val again = Robolectric.buildActivity(RehersalDinnerActivity::class.java, asked.intent).setup().get()
             await("$title backups again") { items(again).adapter?.itemCount == 4 }
             click(again.window.decorView, "Choose")
-            assertEquals("[\"Tent\"]", shadowOf(again).resultIntent.getStringExtra("ChosenItems"))
+            assertEquals("[\"$backup\"]", shadowOf(again).resultIntent.getStringExtra("ChosenItems"))
+        }
+        // With every page filled in, each must still hold its own choice.
+        for ((_, title, backup, saved) in pages) {
+            assertEquals(title, listOf("Palm Garden", backup), saved())
         }
     }
 
@@ -208,8 +218,12 @@
         await("loader closed") { !ShadowDialog.getLatestDialog().isShowing }
         assertEquals("The list could not be loaded", ShadowToast.getTextOfLatestToast())
         // The weather page is built with an empty location and, after the same failure, its
-        // loading dialog must close as well.
+        // loading dialog must close as well. The picker's closed dialog stays the latest one until
+        // the weather page shows its own, so it must not be taken for that one.
+        val pickerLoader = ShadowDialog.getLatestDialog()
         Robolectric.buildActivity(RehersalDinnerFragment::class.java, Intent().putExtra("title", "Ceremony").putExtra("location", "")).setup()
-        await("weather page's loader closed") { !ShadowDialog.getLatestDialog().isShowing }
+        await("weather page's loader closed") {
+            ShadowDialog.getLatestDialog().let { it !== pickerLoader && !it.isShowing }
+        }
     }
 }
